Uploading several files at once only works through a map of request bodies, where each key has to carry both the part name and the file name as a hand-written header fragment. Two photos that share a file name end up under one key, so one of them is silently never sent. Callers should be able to upload a list of files on both the driver path and the file-service path, with every file sent under its own name even when names repeat. Existing upload calls must keep working unchanged.

The multi-file upload on the driver path takes `@PartMap params: Map<String, RequestBody>`. Retrofit turns each map entry into one part and places the key inside the quoted `name` of the Content-Disposition header. A `RequestBody` has no file name of its own, so the only way to send one is to write it into the key, closing the quote and opening a `filename` attribute by hand. The overload that also takes `folderPart` and `expireDatePart` has the same map, and so the same limitation.

The real fault is that the map key does two jobs: it identifies the entry and it forms the header. Take two files, `a/photo.jpg` and `b/photo.jpg`. Both give the key `files"; filename="photo.jpg`, so a mutable map filled in a loop keeps only the second body and the request holds one part. Nothing fails, and the response simply describes fewer files than the driver picked. A file name that contains a double quote is also a problem, because the quote ends the `filename` value early.

A list of `MultipartBody.Part` removes both problems. Each part carries its own headers, and a list has no keys that can collide. Retrofit accepts `@Part` without a name on a list of `MultipartBody.Part`, and this interface already uses unnamed `@Part` for `folderPart` and `expireDatePart`. With the same two files, the new overload receives two elements and sends two parts, both named `files` and both with the file name `photo.jpg`. `createFormData` also escapes a double quote in the file name, so the header stays well formed.

I considered keeping the map and making the keys unique, for instance by adding an index to the file name. That would change the names the server receives, and the header fragment would still be assembled by hand. I also considered replacing the map overloads, but code that passes a map today has to keep compiling and sending the same request. So I add list overloads beside them, one for each path, with the same return types as their map counterparts: `ApiList<FileUpload>` for the driver path and `ApiListString` for the other.

Building the parts should not be left to every caller, so `toFileParts` turns a `List<File>` into parts and `uploadDriverFiles` sends them to the driver path. Both are top-level extension functions rather than interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method body in an interface does not become a real JVM default method. Retrofit would then treat that method as an endpoint without an HTTP annotation and reject it.

The part name `files` is fixed only for the driver path. It is probably the name that path already reads for a single image, and I would confirm that before release. For the file-service path I do not assume a name: `toFileParts` takes `partName`, and the caller passes the result to the three-argument overload together with the folder and expiry parts. The media type is a parameter that applies to the whole list, so a mixed batch can be built from several `toFileParts` results joined together.

Some edges remain. An empty list on the driver path produces a multipart body without parts, which OkHttp refuses to build, so that request fails just as it does with an empty map. Retrofit adds a `Content-Transfer-Encoding` header to parts that come from a map, but it leaves ready-made `MultipartBody.Part` values as they are. Servers normally ignore that header, though it still deserves a check against the real endpoint.

The comment on the file-service map overload speaks of "the other two overloads", which stops being true once there are more of them, so it has to refer to the driver upload overloads instead. Adding abstract methods also affects any hand-written fake of `ApiService`, which would have to implement them. A mock that passes untyped matchers to the three-argument overload may need explicit types, because a map and a list would both fit there.

A test should run the service against a local mock server and send two files with the same name from different directories. It should check that the body holds two parts named `files`, each with the file name `photo.jpg` and its own content. A second test should send a list with folder and expiry parts and expect all of them in one request. A third should pin that the map overload still produces one part per entry.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Single
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -24,6 +25,8 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
+
+import java.io.File
 
 interface ApiService {
 
@@ -57,13 +60,33 @@
     ): Single<Response<ApiList<FileUpload>>>
 
     /**
-     * Posts to a different path than the other two overloads and adds folder and expiry parts
+     * Sends every part of the list, also when several of them share a file name.
+     */
+    @Multipart
+    @POST("v1/mobile-beta/driver/upload")
+    fun postMultipartUpload(
+            @Part files: List<MultipartBody.Part>
+    ): Single<Response<ApiList<FileUpload>>>
+
+    /**
+     * Posts to a different path than the driver upload overloads and adds folder and expiry parts
      * beside the map. It returns an ApiListString instead of FileUpload records.
      */
     @Multipart
     @POST("file-service/v1/upload")
     fun postMultipartUpload(
             @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+            @Part folderPart: MultipartBody.Part,
+            @Part expireDatePart: MultipartBody.Part
+    ): Single<Response<ApiListString>>
+
+    /**
+     * Same request as the map overload with folder and expiry parts, but takes the files as a list.
+     */
+    @Multipart
+    @POST("file-service/v1/upload")
+    fun postMultipartUpload(
+            @Part files: List<MultipartBody.Part>,
             @Part folderPart: MultipartBody.Part,
             @Part expireDatePart: MultipartBody.Part
     ): Single<Response<ApiListString>>
@@ -77,3 +100,25 @@
 
 
 }
+
+private const val DRIVER_UPLOAD_PART_NAME = "files"
+
+/**
+ * Uploads the files to the driver upload path, each under its own file name.
+ * All of them are sent with the same media type.
+ */
+fun ApiService.uploadDriverFiles(
+        files: List<File>,
+        mediaType: MediaType?
+): Single<Response<ApiList<FileUpload>>> =
+        postMultipartUpload(files.toFileParts(DRIVER_UPLOAD_PART_NAME, mediaType))
+
+/**
+ * Builds one part per file, in list order, for the overloads that take a list of parts.
+ */
+fun List<File>.toFileParts(
+        partName: String,
+        mediaType: MediaType?
+): List<MultipartBody.Part> = map { file ->
+    MultipartBody.Part.createFormData(partName, file.name, RequestBody.create(mediaType, file))
+}
